ZoomBanner has a visible seam. When auto-play reaches the last image, the next turn runs backwards across the whole row to the first one, and a user swiping by hand is stopped at either end. A banner that turns by itself should be able to carry on in the same direction. Callers should be able to ask for this with `setLoop(true)` before `start`, and then page forward or backward without meeting an end. Clicks must still report the index of the image. Banners that do not ask for it, or have one image, must behave as they do now.

The seam comes from how pages and images are tied together. `getCount` returns `images.size()`, so there is exactly one page per image, and auto-play computes its next page as `(viewPager.getCurrentItem() + 1) % count`. From the last page that expression gives 0, and the one-argument `setCurrentItem` animates the move, so the pager scrolls backwards past everything it has just presented. A finger swipe does not get even that: beyond the last page, or before page 0, the adapter has nothing to offer.

With three images the present lines go 0, 1, 2 and then `(2 + 1) % 3`, which is 0. The first two turns go forward and the third goes back over two pages. Nothing in the arithmetic is wrong; there is simply no page after page 2 that the pager could move on to.

The cheapest idea is to drop the animation for the wrapping turn. That would hide the backward sweep, but the image would then change with a hard cut every third turn, and swiping would still stop at both ends. The need is for a real neighbour on each side of every image, so the adapter has to hand out more pages than there are images.

I therefore let the adapter repeat the images for a number of rounds and map each page to an image with a remainder. Because the page count is always a multiple of the image count, the order never breaks where one round meets the next. The pager starts in the middle round, which leaves plenty of room in both directions.

The usual shortcut is to report `Integer.MAX_VALUE` pages. I avoid it because `ViewPager` may step over every page between two positions when it jumps and works out its offsets, and a jump across a billion pages could then hold up the main thread. A thousand rounds is a few thousand pages for an ordinary banner, which is trivial to step over and still about five hundred rounds away from either end.

A finite number does have ends, so something has to happen near them. When the pager comes to rest within its offscreen page limit of the first or last page, I move it without animation to the same image in the middle round. Using that limit as the margin means the neighbours the pager keeps ready do not run out before the move. Waiting for the idle state means that neither a drag nor a running page turn is interrupted.

Put in numbers, three looping images give 3000 pages and a start on page 1500, which is image 0. Auto-play goes 1501, 1502, 1503, and `1503 % 3` is 0, so the first image arrives from the same side as the others. A swipe back from the start lands on 1499, which is image 2. With an offscreen limit of 3, coming to rest on page 2996 moves the pager to 1502, and both are image 2.

The click listener needs care. Today it receives the page position, which equals the index in `images` only because the two counts match. Left alone, a looping banner would report 1501 for the second image, and a caller using that number to look up its own list would fail. The page has to turn its position into an image index once and use it both for loading and for the click. Without looping the position is always smaller than the image count, so the remainder leaves it untouched.

Looping has to be something the caller asks for. The info screen's banner holder sets an offscreen limit of 3, a page margin and a transformer, and passes the click position on to its own listener; it does not ask for looping. With the setting off by default its page count and its wrapping turn stay what they are today: `getPageCount()` is then just `images.size()`, and the turn from page 2 of three still goes to page 0.

I keep the request and the state in use apart. `ViewPager` throws when its adapter's count changes without a notification, so if `setLoop` reached the installed adapter directly, a call after `start` could bring the banner down at the next turn. The setter therefore only stores the wish, and `start` settles it in the same call that installs the new adapter. That suits `start`, which already rebuilds the pages from the current images on every call.

One image is a special case. Repeating it would let the user swipe from a picture to the same picture, while auto-play does not turn at all with fewer than two images. So `start` turns looping on only when there are at least two images, and an empty or single-image banner keeps its present count of 0 or 1. The move back to the middle also checks that the list is not empty, since `setImages` may clear it while a scroll is still settling and a remainder by zero would throw.

Two costs remain. If `start` is called again on a banner that is already laid out, `setAdapter` probably builds the pages around position 0 before the jump to the middle throws them away, so a few image loads are started for nothing. I accept that, since it happens only for looping banners and only on a restart.

The other is the silent move near an end. It creates fresh page views, and a page transformer may not be applied to them properly until the next scroll. That still has to be checked on a device, but it comes up only after some five hundred rounds in one direction, which is one more reason for having many rounds instead of two or three.

A test should pin the mapping first: three images with looping on, where pages 1499, 1500 and 1503 must load images 2, 0 and 0, and a click on page 1501 must report 1. Next come the unchanged cases: looping off gives three pages, with page 2 followed by page 0, and looping on with one image gives one page. Last, `setLoop` after `start` must leave the page count alone until `start` runs again, and coming to rest on page 2996 with a limit of 3 must lead to page 1502.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ViewPager in a FrameLayout; the pager's adapter builds one page per entry in images
- * through the image loader. Auto-play runs on a main-thread Handler that runs task every
- * DELAY_TIME. Each run moves one page forward, wrapping to the first page, and posts itself again
- * only while there are at least two images. The loader and images must be set before start,
- * because start installs the adapter, whose instantiateItem uses both.
+ * through the image loader or, when looping, many rounds of the same entries one after another.
+ * Auto-play runs on a main-thread Handler that runs task every DELAY_TIME. Each run moves one page
+ * forward, wrapping to the first page, and posts itself again only while there are at least two
+ * images. A looping pager starts in the middle round and is moved back there when it comes to
+ * rest near either end. The loader, the images and the loop setting must be set before start,
+ * because start installs the adapter, whose instantiateItem uses the first two, and settles the
+ * third.
  */
 package com.fenravan.application.HJApplication.commonres.view.banner;
 
@@ -27,7 +30,8 @@
 /**
  * Banner of images on a ViewPager (the info screen's banner row), written from its callers: the
  * images are drawn by the given loader, the pages turn by themselves every few seconds between
- * start and stopAutoPlay, and a click on a page hands its index to the banner listener.
+ * start and stopAutoPlay, and a click on a page hands the index of its image to the banner
+ * listener. With setLoop the pages carry on past the last image and before the first one.
  */
 public class ZoomBanner extends FrameLayout {
 
@@ -39,6 +43,12 @@
      * The delay between page turns, in milliseconds.
      */
     private static final long DELAY_TIME = 3000;
+    /**
+     * How many times a looping pager repeats the images. Large enough that its ends are hardly
+     * ever met, and small enough that a long jump, for which the ViewPager may step over every
+     * page in between, does not hold up the UI thread.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private final ViewPager viewPager;
     private final List<Object> images = new ArrayList<>();
@@ -48,6 +58,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageLoaderInterface imageLoader;
     private OnBannerListener listener;
+    /**
+     * What the caller asked for; it takes effect at the next start.
+     */
+    private boolean loop;
+    /**
+     * Whether the installed adapter repeats the images. Changed only in start, together with the
+     * adapter, because the ViewPager throws when a page count changes without notice.
+     */
+    private boolean looping;
 
     private final Runnable task = new Runnable() {
         @Override
@@ -57,7 +76,9 @@
             // stays stopped until startAutoPlay is called.
             if (count > 1) {
                 // Wraps from the last page to the first. With 3 images on page 2, (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                // When looping, 3 images make 3000 pages, so page 1502 is followed by page 1503,
+                // which is the first image again.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % getPageCount());
                 handler.postDelayed(this, DELAY_TIME);
             }
         }
@@ -73,6 +94,15 @@
         // Lets pages draw outside their own bounds, for example when a page transformer scales
         // them.
         viewPager.setClipChildren(false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a pager at rest is moved, so neither a drag nor a page turn is cut off.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -93,6 +123,16 @@
 
     public ZoomBanner setPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer transformer) {
         viewPager.setPageTransformer(reverseDrawingOrder, transformer);
+        return this;
+    }
+
+    /**
+     * Sets whether the pages carry on from the last image to the first, and from the first back to
+     * the last, instead of ending there. Off by default. Takes effect at the next start, and only
+     * with at least two images.
+     */
+    public ZoomBanner setLoop(boolean loop) {
+        this.loop = loop;
         return this;
     }
 
@@ -121,8 +161,14 @@
     }
 
     public ZoomBanner start() {
+        // A single image has no neighbour to go on to, so it stays a single page.
+        looping = loop && images.size() > 1;
         // Each call installs a fresh adapter, which rebuilds the pages from the current images.
         viewPager.setAdapter(new BannerAdapter());
+        if (looping) {
+            // Starts on the first image with about half of the rounds on either side.
+            viewPager.setCurrentItem(getMiddlePage(0), false);
+        }
         startAutoPlay();
         return this;
     }
@@ -143,10 +189,47 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * The number of pages in the pager, which is a multiple of the number of images when looping.
+     */
+    private int getPageCount() {
+        return looping ? images.size() * LOOP_ROUNDS : images.size();
+    }
+
+    /**
+     * The index in images of what the given page shows. Without looping it is the page itself.
+     */
+    private int getImageIndex(int page) {
+        return page % images.size();
+    }
+
+    /**
+     * The page that shows the given image in the middle round.
+     */
+    private int getMiddlePage(int imageIndex) {
+        return LOOP_ROUNDS / 2 * images.size() + imageIndex;
+    }
+
+    /**
+     * Moves a looping pager that has come near either end to the same image in the middle round.
+     */
+    private void recentre() {
+        // The images may have been cleared while the last scroll was still settling.
+        if (!looping || images.isEmpty()) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        // Within this distance of an end the pager would run out of neighbours to keep ready.
+        int margin = viewPager.getOffscreenPageLimit();
+        if (page <= margin || page >= getPageCount() - 1 - margin) {
+            viewPager.setCurrentItem(getMiddlePage(getImageIndex(page)), false);
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            return getPageCount();
         }
 
         @Override
@@ -160,11 +243,12 @@
         @SuppressWarnings("unchecked")
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             View view = imageLoader.createImageView(getContext());
-            imageLoader.displayImage(getContext(), images.get(position), view);
+            final int imageIndex = getImageIndex(position);
+            imageLoader.displayImage(getContext(), images.get(imageIndex), view);
             view.setOnClickListener(v -> {
                 if (listener != null) {
-                    // Reports the adapter index, which is also the index in images.
-                    listener.OnBannerClick(position);
+                    // Reports the index in images, which differs from the page when looping.
+                    listener.OnBannerClick(imageIndex);
                 }
             });
             // The page has to be added to the container before it is returned, as PagerAdapter
